Cancelling in the overlay picker does not fully undo what the user tried. If an overlay was applied and the opacity bar is then dragged, cancel or back restores the bitmap but leaves the overlay at the new opacity. If nothing was applied, cancel hides the preview, yet the current bitmap still holds the abandoned pick. The strip also never shows which overlay, or "original", is chosen.

Cancel and hide should return the bitmap, the opacity and the visible choice to the last applied state. When nothing was applied, the current bitmap should be cleared. The picked thumbnail should be marked both while browsing and after applying.

The panel keeps two bitmaps. currentBitmap is the pick being tried and appliedBitmap is the last one confirmed by the apply button. restoreApplied is the single undo path, used by both the cancel button and hideIfVisible. It only deals with bitmaps. If appliedBitmap is null it hides the preview and touches nothing else. Otherwise it copies appliedBitmap into currentBitmap and into overlayImage and refreshes the preview. Opacity is handled by a separate path: every move of seekBarAlphaOverlay calls setImageAlpha on overlayImage, and nothing records what the opacity was when the user pressed apply.

That gap has a visible effect. Say the user applies an overlay at 50 percent. onProgressChanged computes (int)(50 * 2.55f), which is 127. They reopen the panel and drag the bar to 90 percent, giving alpha 229, then press cancel. Today the bitmap comes back but the view stays at 229. Reopening the panel then reads overlayImage.getImageAlpha() and shows round(229 / 2.55), which is 90 percent. So the cancelled opacity has in effect been applied. With the change, apply records 127. Cancel writes 127 back into the view, and reopening shows round(127 / 2.55), which is 50 percent, as the user left it.

The null branch has a smaller version of the same problem. If the user taps a thumbnail without ever having applied anything and then cancels, the preview is hidden but currentBitmap still holds the picked bitmap. The editor activity reads getCurrentBitmap, so it can see an overlay the user explicitly backed out of. Assigning currentBitmap = appliedBitmap before the branch, rather than only in the else branch, makes cancel a true revert in both cases. When nothing was applied, currentBitmap becomes null. That is the one change a caller can observe, and the task asks for it.

The third part is feedback in the strip. The thumbnails come from OverlayLoader: onRun inflates AppConfig.overlayIndex children numbered from 1 into a container, and onDone attaches that container to listOverlay. "Original" is the separate overlayOriginal view. Nothing marks the current choice. I want one selection index where 0 means original and n means the nth thumbnail, plus an applied copy of it that cancel returns to, in the same way appliedBitmap is the confirmed copy of currentBitmap.

For the visual mark I use setSelected together with a reduced alpha on the items that are not chosen. setSelected on its own is cheap, but it only shows if the item layout has a state selector, and I cannot count on that. Dimming the other items is visible with any layout. The alpha I set is the view's own alpha, not the image alpha used for the overlay. The selected item gets 1f and the others get a fixed 0.6f held in one constant. The initial index is 0, which fits the starting state where no overlay shows, so original appears selected.

The highlight pass has to know the thumbnail views. I keep a reference to the container and set it in onDone, not in onRun. onRun carries a cancelled flag and probably runs off the main thread, while onDone is where the container is added to the window, so that is where it is safe to reach from UI callbacks. Child i of that container is overlay i + 1, because onRun adds them in that order. That lets the highlight method map an index to a child without a separate list. Until onDone runs the reference is null, and the method then only marks overlayOriginal. onDone replays the current index as soon as the strip is attached, so a choice made while loading, such as tapping original, is still shown.

Clicks on thumbnails go to OverlaySelectClickListener, which lives elsewhere and presumably loads the full overlay and calls back into this class or the FrameIndexListener. I don't want to change it. Since it is already handed to setOnClickListener, it is a View.OnClickListener, so I can wrap it. A small named inner class, in the same style as NoOpClickListener and TaskHolder, first updates the highlight and then forwards onClick to the wrapped listener. The order keeps the mark immediate even if the overlay load is slow. Forwarding the same View keeps whatever the original listener does with it unchanged.

The touch handler needs two small additions. Apply copies the selection index into the applied index and records overlayImage.getImageAlpha() as the applied opacity, next to the existing appliedBitmap = currentBitmap. The read is guarded by the same overlayImage null check the file uses elsewhere. OverlayOriginal sets the selection to 0 alongside clearing currentBitmap. appliedBitmap and the applied index are left alone, so the existing comment there stays accurate. restoreApplied then ends by highlighting the applied index. After a cancel the strip again marks what is actually on screen. After apply, selection and applied index are already equal, so no extra step is needed.

I considered having the seek bar callback write straight into the applied opacity, but that would defeat the point, because the bar is exactly the thing being tried. I also considered saving the opacity when the panel opens instead of on apply. That breaks when the panel is reopened after a cancel that had nothing to restore, and it spreads the state over two places. Recording at apply mirrors how appliedBitmap already works and keeps the three pieces of applied state, bitmap, opacity and index, changing together.

setPanelVisibility also changes where the seek bar gets its starting value. With an applied overlay it currently reads the view's live image alpha. I switch it to the recorded applied opacity and adjust the comment. Because restoreApplied now puts that value back on every cancel or hide, the two agree in the normal flow. Using the recorded value states the intent directly and doesn't depend on nothing else having changed the view's alpha. The 25 percent default for the no-overlay case stays. The field's starting value of 255 is never read before apply sets it, since that branch requires appliedBitmap to be non-null.

The class comment at the top says only that appliedBitmap is restored on cancel or hide. It needs to say that opacity and the highlighted choice are restored as well. The restoreApplied doc needs the same update, plus the fact that currentBitmap goes back to the applied bitmap, including null.

Some edge cases. Apply after tapping original stores index 0 and a null appliedBitmap. A later cancel then hides the preview, clears currentBitmap and marks original, which is consistent. If the activity sets a bitmap through setCurrentBitmap without a thumbnail tap, the highlight may not match it. This class cannot know an index for a bitmap it did not pick, so I leave that alone. Cancelling the load before onDone leaves the strip reference null, and the highlight method already handles that. All highlight calls come from click and touch callbacks, from hideIfVisible or from onDone, so they run on the UI thread.

A test should pin down these behaviours. Apply at 50 percent, drag to 90, cancel: the view alpha is back to 127 and reopening shows 50 percent. Pick a thumbnail with nothing applied, cancel: getCurrentBitmap returns null. Apply thumbnail 3, pick thumbnail 5, hide via hideIfVisible: child index 2 is selected again and at full alpha, and every other child and overlayOriginal are dimmed. Tapping original before the strip loads leaves original marked after onDone.

@@ -5,7 +5,9 @@
  * OverlayLoadTask and OverlaySelectClickListener. Choices go to the FrameIndexListener, which also
  * controls the preview. Two bitmaps track state: currentBitmap is the one being tried and can be
  * set through setCurrentBitmap, while appliedBitmap is the last one confirmed by apply and is
- * restored on cancel or hide.
+ * restored on cancel or hide. Apply also records the overlay opacity and which item was chosen,
+ * so cancel or hide puts back the applied opacity and the highlight in the strip as well. The
+ * chosen item (a thumbnail or OverlayOriginal) is highlighted while the user browses.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.components;
 
@@ -80,6 +82,33 @@
      * OverlayOriginal.
      */
     Bitmap appliedBitmap;
+
+    /**
+     * Image alpha (0-255) of overlayImage when apply was last pressed. Only read while
+     * appliedBitmap is not null, which means apply has already set it.
+     */
+    int appliedAlpha = 255;
+
+    /**
+     * Item currently highlighted in the strip: 0 is OverlayOriginal, n is the nth thumbnail.
+     */
+    int selectedIndex = 0;
+
+    /**
+     * Value of selectedIndex when apply was last pressed; cancel and hide return to it.
+     */
+    int appliedIndex = 0;
+
+    /**
+     * View alpha given to strip items that are not the current choice.
+     */
+    static final float UNSELECTED_ITEM_ALPHA = 0.6f;
+
+    /**
+     * Container of the loaded thumbnails, set in OverlayLoader.onDone. Child i is overlay i + 1.
+     * Null until loading finishes.
+     */
+    LinearLayout thumbnailStrip;
 
     @BindView(R.id.bgOriginOverlay)
     ImageView bgOriginOverlay;
@@ -114,20 +143,24 @@
     }
 
     /**
-     * Undoes an unconfirmed pick. With nothing applied, the preview is hidden; otherwise the
-     * applied bitmap is put back into the overlay view and the preview is refreshed. The panel
-     * then closes and the top tools return.
+     * Undoes an unconfirmed pick. currentBitmap goes back to the applied bitmap, which is null
+     * when nothing was applied. With nothing applied, the preview is hidden; otherwise the
+     * applied bitmap and its opacity are put back into the overlay view and the preview is
+     * refreshed. The strip highlights the applied item again. The panel then closes and the top
+     * tools return.
      */
     private void restoreApplied()
     {
+        currentBitmap = appliedBitmap;
         if(appliedBitmap == null){
             listener.showOverlayPreview(false);
         } else {
-            currentBitmap = appliedBitmap;
             overlayImage.setImageBitmap(appliedBitmap);
+            overlayImage.setImageAlpha(appliedAlpha);
             listener.updateOverlayPreview();
             listener.showOverlayPreview(true);
         }
+        highlightSelection(appliedIndex);
 
 
         setPanelVisibility(View.GONE);
@@ -189,6 +222,10 @@
             loadingListOverlay.setVisibility(View.GONE);
             loadingListOverlay.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
             listOverlay.addView(container);
+            // The strip is only reachable from UI callbacks once attached; replay the current
+            // choice so a selection made while loading is shown.
+            thumbnailStrip = container;
+            highlightSelection(selectedIndex);
             listOverlay.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.fade_in));
         }
 
@@ -212,7 +249,54 @@
 
     void bindItemClick(RelativeLayout view, final int index)
     {
-        view.setOnClickListener(new OverlaySelectClickListener(this, index));
+        view.setOnClickListener(new ThumbnailClickListener(
+                new OverlaySelectClickListener(this, index), index));
+    }
+
+    /**
+     * Marks the tapped thumbnail in the strip, then hands the click to the overlay selection
+     * listener unchanged.
+     */
+    class ThumbnailClickListener implements View.OnClickListener
+    {
+        final View.OnClickListener selectListener;
+        final int index;
+
+        ThumbnailClickListener(View.OnClickListener selectListener, int index)
+        {
+            this.selectListener = selectListener;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            highlightSelection(index);
+            selectListener.onClick(v);
+        }
+    }
+
+    /**
+     * Highlights one strip item and dims the rest. Index 0 is OverlayOriginal and n is the nth
+     * thumbnail. Before the thumbnails are loaded only OverlayOriginal is updated.
+     */
+    private void highlightSelection(int index)
+    {
+        selectedIndex = index;
+
+        boolean originalSelected = (index == 0);
+        overlayOriginal.setSelected(originalSelected);
+        overlayOriginal.setAlpha(originalSelected ? 1f : UNSELECTED_ITEM_ALPHA);
+
+        if (thumbnailStrip == null)
+            return;
+
+        for (int i = 0; i < thumbnailStrip.getChildCount(); ++i) {
+            View child = thumbnailStrip.getChildAt(i);
+            boolean selected = (i + 1 == index);
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : UNSELECTED_ITEM_ALPHA);
+        }
     }
 
     void loadOverlayImage(RelativeLayout layout, int index)
@@ -287,8 +371,12 @@
             case R.id.OverlayApply: {
 
                 // Confirms whatever is current, including null after OverlayOriginal, so a later
-                // cancel hides the preview instead of restoring one.
+                // cancel hides the preview instead of restoring one. The opacity and the chosen
+                // item are confirmed together with the bitmap.
                 appliedBitmap =  currentBitmap;
+                appliedIndex = selectedIndex;
+                if (overlayImage != null)
+                    appliedAlpha = overlayImage.getImageAlpha();
                 setPanelVisibility(View.GONE);
                 listener.showTopTools(true);
                 break;
@@ -298,6 +386,7 @@
                 // Clears only the pending choice; appliedBitmap keeps the last confirmed overlay
                 // until apply is pressed.
                 currentBitmap = null;
+                highlightSelection(0);
                 listener.showOverlayPreview(false);
                 break;
             }
@@ -342,10 +431,11 @@
                         if (overlayImage == null)
                             return;
 
-                        // With an applied overlay, the bar shows the view's current alpha;
-                        // otherwise it shows a default of 25 percent.
+                        // With an applied overlay, the bar shows the opacity recorded at apply,
+                        // which cancel and hide also restore; otherwise it shows a default of
+                        // 25 percent.
                         float alpha = (appliedBitmap != null) ?
-                                overlayImage.getImageAlpha() : 0.25f * 255;
+                                appliedAlpha : 0.25f * 255;
 
                         updateSeekBar(alpha);
                     }
